The intro never moves by itself. A first-time user who doesn't realise the images can be swiped stays on the first picture and may never reach the last page, where the way into the app appears. The intro should step through its pages on its own at a steady pace and stop on the last page, leaving the final choice to the user. It should not fight the user: once they touch the screen, paging becomes fully manual. Pages should also not change while the screen is in the background or after the login screen has been opened.

Right now the activity builds one ImageView per entry in introImageIds, hands them to the pager adapter and then waits. Nothing moves the pager except a swipe. The skip control is hidden until the last page and only the last image has a click listener. So a user who never swipes never sees either of the two ways out of the intro. The gap is that page changes are entirely manual.

What I want is a timed advance. Every few seconds the pager goes to the next page, and it stops once it reaches the last one. I'll use a Handler with a Runnable posted through postDelayed. The file already lives in the Android framework, so Handler and MotionEvent are plain platform imports, and nothing new is pulled in. I considered a Timer or a background thread, but either one would have to hop back to the UI thread before touching the pager. A main-thread Handler needs no hop. It is created as a field while the activity is constructed, which happens on the main thread, so it binds to the main looper.

The runnable reads viewPager.getCurrentItem(), adds one, and compares the result with introImageIds.length. The array length already decides how many pages there are and which one is last, so it is also the right place to decide where advancing ends. I'll extend the comment on the array to say so. If the next index would be at or past the length, or if the user has taken over, the runnable returns without posting again. Otherwise it calls setCurrentItem(next, true) for a smooth scroll and queues itself once more through scheduleAutoAdvance. That method always removes any pending callback before posting, so two timers can never run side by side. This matters less for onResume, since onPause has already removed any queued post before onResume calls it.

Taking over is the part that needs care. Polling the pager's position would not work, because a swipe and a timed step look the same. A touch listener on the pager would miss touches that a clickable child consumes. Overriding Activity.dispatchTouchEvent catches every touch wherever it lands. On ACTION_DOWN it calls stopAutoAdvance, which sets autoAdvanceStopped and clears the pending callback. It then hands the event on to super.dispatchTouchEvent unchanged, so swiping, the last-page click and the skip button behave exactly as before. I check only ACTION_DOWN, because one gesture is enough to mean "I'm driving now".

Lifecycle follows from this. onResume calls scheduleAutoAdvance, so the first step comes one delay after the intro becomes visible, not when onCreate runs. onPause only removes the callback and leaves the flag alone. A user who leaves the app and comes back gets automatic paging again, with a full delay on return, unless they had already touched the screen. jumpToLogin now calls stopAutoAdvance right after writing the preference. A step can then no longer fire in the short window between startActivity and the pause of a finishing activity. The preference write, the target activity and the finish call stay exactly as they are, so IntroSkipListener still reaches the same method with the same effect.

Because the steps go through setCurrentItem, ViewPager reports them to its page change listener just as it reports swipes. IntroPageListener should therefore probably show the skip button when the timer lands on the last page, the same way it does for a swipe. I still have to check that in practice rather than assume it. The adapter and setupPages need no change. onDestroy also stays as it is, since onPause always runs before it and has already cleared the callback.

Example, with the four images listed and a delay of 3000 milliseconds. Today, if nobody touches the screen, the pager sits on index 0 indefinitely. With the change, index 1 shows at about 3 s after resume, index 2 at 6 s and index 3 at 9 s. At 12 s the runnable computes next as 4, and since 4 >= 4 it returns without posting, so the pager rests on the last page. In a second case, the user touches the screen at 2 s. The flag is set, the pending post is removed, and the pager stays on index 0 until they swipe. Leaving and resuming afterwards does not start the timer again.

There are edge cases. After a rotation the activity is recreated, so autoAdvanceStopped goes back to false and automatic paging may resume from wherever the pager restores to. I think that is acceptable for an intro screen. If the user swipes to the last page by hand, they have touched the screen, so no further step is scheduled anyway. If introImageIds ever held a single image, the first run would compute next as 1, which is not less than 1, so it would stop at once without calling setCurrentItem.

A test should pin down four things. With no touches, the pager reaches the last index and stops there, with no later step. An ACTION_DOWN before the first delay keeps the pager on index 0. Pausing before the delay expires and resuming later restarts the full delay and does not stack two callbacks. Calling jumpToLogin leaves no pending callback on the handler.

The delay sits in a single constant next to the page list, so tuning it later touches one line. I'll keep the comments in the file's own style, a javadoc on the new fields and helpers and short line comments where the reason is not obvious.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,35 @@
     TextView skipButton;
     private List<View> pageViews;
     /**
-     * Drawables shown in page order; the array length sets both the page count and which page
-     * counts as the last one.
+     * Drawables shown in page order; the array length sets the page count, which page counts as
+     * the last one, and where automatic advancing stops.
      */
     private final int[] introImageIds = new int[]{
             R.mipmap.intro1,
             R.mipmap.intro2,
             R.mipmap.intro3,
             R.mipmap.intro4,
+    };
+    /**
+     * How long each page stays on screen before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set on the user's first touch; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page so the user still decides when to leave the intro.
+            if (autoAdvanceStopped || next >= introImageIds.length) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
     };
 
     public void initViews() {
@@ -97,9 +120,29 @@
         // Writing false here makes the welcome jump tasks route to the main screen instead of
         // login on later launches.
         PrefsUtil.putBoolean("key_first", false);
+        // No page change may fire while the login screen opens.
+        stopAutoAdvance();
         startActivity(new Intent(this, LoginActivity1.class));
         // Finishing keeps the intro out of the back stack.
         finish();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any one already pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic advancing off for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -154,6 +197,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; the flag stays clear so advancing picks up again on return.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, wherever it lands, hands the pages over to the user.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
